The sessions-by-application report offers only a long table, where every count is its own row with the application name repeated, and a bar graph. Comparing applications at the same hour or day means hunting through distant rows. Please support a third report type, reportTypeIn 2: a grid with one row per application and one column per date or time, with the same labels the table uses, and the highest count of each application in bold. An application with only zero counts gets no bold. Types 0 and 1, and the error page, must stay as they are.

The report has two forms today. At the end of the method, reportTypeIn 0 appends the prepared table to the page and reportTypeIn 1 builds the graph. No branch there answers any other value, so a request for type 2 with data gets nothing appended. That leaves a free value for a third form, and taking it disturbs neither of the two that callers already know.

The weakness of the table lies in how rows are written. For type 0, each count produces a complete row of application name, time label and count. The name is repeated for every entry, and the counts of two applications for the same moment sit as many rows apart as there are entries. The form is fine for reading one application from top to bottom and poor for comparing several.

Take two applications with three entries each, counting 4, 9, 9 and 0, 0, 0. Type 0 writes six data rows, and the 4 of the first application is three rows away from the first 0 of the second. In a grid the same data takes two data rows of three cells, and those two numbers stand directly above each other. That is the view someone ranking applications actually wants.

The rows cannot simply be streamed into the page the way type 0 does it, because the highest count has to be in bold. While reading 4 I do not yet know that a 9 follows. So I keep the counts as they arrive and render them once reading is finished. This also keeps the new markup out of the socket loop, which is already crowded.

The method does keep the counts already, in appSessions, but as text joined with " ," for the graph builder. Splitting that text and parsing it back into numbers would tie the grid to a format that exists for somebody else. A plain two-dimensional int array, one row per application and one element per entry, is simpler and lets me compare values directly. The names need no second store, since applNames is already indexed by arrival order.

The array can be sized exactly at the point where gotData is set. Both numApplications and noEntries are known there, and numApplications still has its full value because the loop has not begun to count it down. For the example that gives two rows of three counts. I allocate it only for type 2, so the other forms carry no extra memory. A negative entry count would make the allocation fail, but that would be a broken response, and I do not want to invent a policy for it here.

The column headings come from timeToPrint, the same text the table puts in its time cell, so a reader switching between the two forms sees identical labels. A label belongs to an entry's position, so collecting it from the first application is enough for all of them. I have to watch the index: k2 has already moved on by the time the row is written, so the current entry sits at k2 - 1. With three entries the positions are then 0, 1 and 2, which fits the array exactly.

Wording matters because the text comes from the shared resource table, and a missing key would show up as the word null. I therefore use only application, date, time and numberOfSessions, which the report already looks up for its table. Date or time becomes a heading across all entry columns, chosen by reportSpan as before. The number of sessions has no column of its own any more, so it becomes the caption and tells the reader what the cells hold.

A total column is tempting, and I leave it out. It would need a new label, and it is not clear that adding up session counts across hours means anything, since a session that stays open is probably counted more than once. Marking the highest count makes no such claim. It only points at a number that is already on the page.

For the bold rule, I start the highest value at 0 and raise it as I walk the row, then mark every cell that equals it as long as it is above 0. For 4, 9, 9 both nines come out bold, because picking the first would suggest a difference that is not there. For 0, 0, 0 nothing is bold, since an idle application has no busy moment to show. A single entry of 5 is bold by itself, which is harmless.

Failures need a little care. If the connection breaks halfway, the arrays exist but are only partly filled, and some labels may still be null. The page is replaced by the formatted error whenever gotError is set, so such a grid would never be seen, but building it is pointless. I check gotError before rendering. With no applications gotData stays false, and the existing error page appears exactly as it does for the other types.

If the server reports applications with no entries, the arrays have zero columns and the grid shows the headings and the application names without any counts. That seems an honest picture of such a response. At the other end, a minute report over a long window makes a wide grid. I accept that, because thinning the columns would hide counts, and the table and the graph remain available for that case.

The signature of getTopApplsSessions does not change, so the history route that calls it with a host name first keeps compiling and gets the same output for types 0 and 1. Whether that route lets a value of 2 through from the request, or offers it in a menu, still has to be checked. The comments that describe the output as a table or a graph need to name the grid too, and the opening one should speak of a single public method once the rendering has its own private one.

A test would feed a small canned response through a local socket. It should pin down that type 2 yields one row per application, that each label appears once rather than once per application, that both nines in 4, 9, 9 are bold, and that an all-zero row has no bold cell. It should also compare the type 0 output for the same response with what is produced today, and cut the response short to confirm that type 2 ends in the error page.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-application session counts for a time window from a history server over a raw TCP
- * socket, then renders them as an HTML table or a multi-series bar graph. The single static method
- * reads the server's host and port from the HTTP session and writes one fixed-size binary request.
+ * socket, then renders them as an HTML table, an application-by-time HTML grid or a multi-series
+ * bar graph. The single public static method reads the server's host and port from the HTTP
+ * session and writes one fixed-size binary request.
  * It then reads a status code, an application count and an entries-per-application count, followed
  * by each application's 8-byte EBCDIC name and its counts. All labels come from a shared static
  * resource table and locale. Any socket error or empty result replaces the output with a formatted
@@ -51,7 +52,8 @@
   /**
    * histJulDay is the start day of year sent to the server, while historyDayIn, historyMonthIn and
    * historyYearIn mostly feed the title. reportSpan sets the unit of each entry (3 days, 2 hours,
-   * 1 minutes), and reportTypeIn picks a table (0) or a graph (1).
+   * 1 minutes), and reportTypeIn picks a table with one row per count (0), a graph (1), or a grid
+   * with one row per application and one column per entry (2).
    */
   public static StringBuffer getTopApplsSessions(String server,
                                                  int historyDayIn,
@@ -95,6 +97,10 @@
     // with " ," for the graph builder.
     String applNames[] = new String[250];
     String appSessions[] = new String[250];
+    // Only filled for the grid report: the label of each entry, and the counts by application and
+    // entry.
+    String timeLabels[] = null;
+    int sessionCounts[][] = null;
 
     Socket mSocket = null;
     InetAddress servAddr = null;
@@ -204,6 +210,12 @@
 
       if (numApplications > 0) {
         gotData = true;
+
+        // Sized here because the loop below counts numApplications down to 0.
+        if (reportTypeIn == 2) {
+          timeLabels = new String[noEntries];
+          sessionCounts = new int[numApplications][noEntries];
+        }
 
         if (reportTypeIn == 0) {
           reportPage.append("<br><center><table border=2>");
@@ -302,6 +314,13 @@
                 reportPage.append("</td><td align=right><font size=2>" + timeToPrint);
                 reportPage.append("</td><td align=right><font size=2>" + inSessions + "</td></tr>");
               }
+              // The grid marks each application's highest count, so the counts are kept until all
+              // are read. k2 has already been incremented, so this entry's position is k2 - 1.
+              if (reportTypeIn == 2) {
+                // The labels are the same for every application, so the first one supplies them.
+                if (numAppls == 0) timeLabels[k2 - 1] = timeToPrint;
+                sessionCounts[numAppls][k2 - 1] = inSessions;
+              }
             }
 
           }
@@ -359,6 +378,12 @@
     // The table is only shown when at least one application was returned.
     if (gotData && reportTypeIn == 0) page.append(reportPage);
 
+    // After an I/O error the arrays may be only partly filled, and the error page below replaces
+    // the output anyway.
+    if (gotData && !gotError && reportTypeIn == 2) {
+      page.append(buildSessionsGrid(applNames, timeLabels, sessionCounts, reportSpan));
+    }
+
     if (gotData && reportTypeIn == 1) {
       String height = "300";
       String width = "700";
@@ -398,4 +423,58 @@
 
     return page;
   }
+
+  /**
+   * Renders the grid report: one row per application in arrival order and one column per entry,
+   * with each application's highest count in bold. sessionCounts holds one array per application,
+   * and each of these has one count for every element of timeLabels.
+   */
+  private static StringBuffer buildSessionsGrid(String applNames[],
+                                                String timeLabels[],
+                                                int sessionCounts[][],
+                                                short reportSpan) {
+    StringBuffer grid = new StringBuffer();
+
+    // The caption says what the cells count, since no column carries that heading here.
+    grid.append("<br><center><table border=2>");
+    grid.append("<caption><font size=2>" + (String) resourceTable.get("numberOfSessions") + "</font></caption>");
+
+    // Two heading rows: the date or time heading spans all entries, with their labels below it.
+    String entryHeading = null;
+    if (reportSpan == 3)
+      entryHeading = (String) resourceTable.get("date");
+    else
+      entryHeading = (String) resourceTable.get("time");
+
+    grid.append("<tr><th rowspan=2><font size=2>" + (String) resourceTable.get("application") + "</font></th>");
+    grid.append("<th colspan=" + timeLabels.length + "><font size=2>" + entryHeading + "</font></th></tr>");
+
+    grid.append("<tr>");
+    for (int entry = 0; entry < timeLabels.length; entry++) {
+      grid.append("<th><font size=2>" + timeLabels[entry] + "</font></th>");
+    }
+    grid.append("</tr>");
+
+    for (int appl = 0; appl < sessionCounts.length; appl++) {
+      int counts[] = sessionCounts[appl];
+
+      int highest = 0;
+      for (int entry = 0; entry < counts.length; entry++) {
+        if (counts[entry] > highest) highest = counts[entry];
+      }
+
+      grid.append("<tr><td><font size=2>" + applNames[appl] + "</font></td>");
+      for (int entry = 0; entry < counts.length; entry++) {
+        String cell = Integer.toString(counts[entry]);
+        // Equal highest counts are all marked; an application with only zeros gets no mark.
+        if (highest > 0 && counts[entry] == highest) cell = "<b>" + cell + "</b>";
+        grid.append("<td align=right><font size=2>" + cell + "</font></td>");
+      }
+      grid.append("</tr>");
+    }
+
+    grid.append("</table></center>");
+
+    return grid;
+  }
 }
